On the topic page, the title bar, the status bar style and the floating back button can stop matching what is on screen. Once the answer list is replaced while the reader is scrolled down, the page can keep a wrong idea of how far it has scrolled. The reader may return to the very top and still see an opaque title bar over the banner, with no floating back button. The title bar should always match how much of the banner is visible, both while scrolling and when the list's content changes. The normal fade should look as it does now.

The fade is driven by `scrollY`, a float that starts at 0 and has `dy` added on every `onScrolled` call. Everything else in the listener hangs on that sum: the light status bar, the visibility of `mFloatBack` and the alpha of `mTitleBar`. The sum is only a true offset if every movement of the content reaches the listener as a `dy`. That holds for a finger drag or a fling. It does not hold for a layout that puts the content somewhere else.

`showAnswers` is where that assumption breaks. It calls `setNewData`, which swaps the whole list, and its own comment says this happens for the first load, refresh and sort changes. If the new list is shorter than the old one, the layout manager has to pull the content back so that the list still ends at the bottom edge. RecyclerView does that shift during layout. The listener gets at most an event with `dy` equal to 0, so `scrollY` keeps the old, larger figure.

The numbers in the existing comments make this concrete: `imageHeight` 600 and `titleBarHeight` 100, so the threshold is 400. Say the reader has scrolled 3000 pixels and the replacement list leaves the content at a real offset of 900. `scrollY` still says 3000. The reader drags 900 pixels back to the very top and `scrollY` becomes 2100. That is above 400, so `scrolledPastBanner` stays true and `mFloatBack` stays `GONE`. It is also not below 600, so alpha stays at 1. The banner is fully on screen under an opaque bar.

Nothing repairs this afterwards. The error is a constant added to every later reading, and the listener never compares the total with a known position such as the top of the list. It can go the other way too: if the header grows while an answer is the first visible row, the total probably ends up too small and the bar fades in late.

The smallest remedy would be to set `scrollY` back to 0 in `showAnswers`. That is wrong, because replacing the data does not send the list to the top; a reader at 900 would then count as being at 0. Scrolling to the top as well would make the reset correct, but it would move the reader on every reload, which nobody wants from a title bar fix. `computeVerticalScrollOffset` is tempting, but the layout manager estimates it from average row heights, and the header is probably much taller than an answer row.

What the fade really needs is the position of the header, and the layout manager knows that exactly. I keep the `LinearLayoutManager` in a field instead of creating it inline and ask it for the first visible position. The header is added to the answer adapter, so it is item 0. While item 0 is the first visible item, the offset is the list's top padding minus that view's `getTop`. Once a later item comes first, the banner is gone and the exact distance no longer matters, so `Integer.MAX_VALUE` stands in for it.

One state needs an explicit answer: before anything is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`. The old field began at 0 because the list opens at the top, and I treat the unlaid list the same way by returning 0. I also treat a missing view for position 0 as the header being off screen, so the lookup cannot end in a null dereference.

Reading the true position fixes the next scroll event, but a data swap may move the content and then leave the reader still. In the example the real offset might land at 300, and the bar should be transparent straight away, not after the next touch. So the same calculation also has to run after a layout of the list. An `OnLayoutChangeListener` on `mRecyclerView` covers replaced answers, a header whose height changed and a list that was resized, without each callback having to remember to ask for it.

That listener runs inside a layout pass, and on a crossing it changes the visibility of `mFloatBack`, which requests another layout. The framework handles such requests with a second pass, and the flag check means the change happens once per crossing, so it cannot loop. Posting the work would avoid the nested request, but the bar could then be a frame late, and the runnable could outlive the activity. I prefer the direct call.

With the calculation shared by two listeners, it belongs in a method of its own, `updateTitleBar`, and the nested branches split naturally. One helper returns the offset, one returns the alpha for an offset, and one switches the status bar and the back button when the flag changes. `scrolledPastBanner` keeps its purpose: the window is touched only when the threshold is crossed. The check that `headerView` is set moves along with the calculation.

The visible fade has to stay the same. The start is still `imageHeight` minus twice the title bar height, and the full point is still `imageHeight`. With 600 and 100, an offset of 400 gives 0, 500 gives 100 divided by 200, which is 0.5, and 600 gives 1, exactly as the present arithmetic does. The offset is now an int, so the division needs a float cast or it would truncate to 0.

I do bound the start at 0. Now that the calculation runs after every layout, it may run when the image has no height yet, and with the present comparison 0 is greater than a negative threshold, so the bar would turn opaque at the top. With `Math.max(0, ...)` an offset of 0 is never past the start. The alpha divides by `imageHeight - fadeStart`, which equals twice the bar height whenever the banner is taller than that. It cannot be zero where it is used, because the offset lies strictly between the two. A banner shorter than two title bars now fades over its own height, which is the only difference in the fade itself.

In the earlier example, the layout after the swap reads the real offset of 900, finds it beyond 600 and leaves the bar opaque, which is right. After dragging back 900 pixels the header's top sits at the list's top again, the offset is 0, the flag flips, the status bar returns to its first style, `mFloatBack` is visible and alpha is 0. No callers are affected: the fragment that opens this activity only builds an intent for it, and the generated view binding only calls `back` and `answerTopic`, whose signatures stay put.

A test should pin the fade points at 400, 500 and 600 for a 600 pixel banner and a 100 pixel bar, and the transparent bar at offset 0. The more valuable one is an instrumented case: load a long list, scroll far down, call `showAnswers` with a shorter one, scroll to the top, and check that the bar's alpha is 0 and the floating back button is visible. A variant should replace the list with one short enough to bring the banner back, and check the same without any scrolling. The comments that tie `headerView` to the scroll listener also need rewording, since two listeners now depend on it.

@@ -5,7 +5,9 @@
  * presenter for the topic and the first page of answers, and the presenter reports back through
  * the show callbacks. The header lives inside the answer adapter and is filled from the shared
  * topic field by bindHeaderData and updateFollowButton. Likes and follows change local state and
- * the UI at once, then pass the new state to the presenter.
+ * the UI at once, then pass the new state to the presenter. The title bar fades in as the banner
+ * leaves the screen; updateTitleBar derives this from the header's real position after every
+ * scroll and every layout of the list.
  */
 package com.syvevan.mvp.discover.activity;
 
@@ -77,17 +79,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Running total of every dy seen by the scroll listener, used as the list's scroll offset; it
-     * starts at 0 because the list opens at the top.
-     */
-    private float scrollY = 0;
+     * Layout manager of the answer list; getHeaderOffset asks it where the header is, because
+     * summed scroll distances go wrong when a layout moves the content.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Records which side of the fade threshold the list was on last, so the status bar and the
      * floating back button change only when the threshold is crossed, not on every scroll event.
      */
     private boolean scrolledPastBanner = false;
     /**
-     * Assigned in addHeaderView; until then the scroll listener does nothing.
+     * Assigned in addHeaderView; until then updateTitleBar does nothing.
      */
     private View headerView;
 
@@ -133,51 +135,23 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // New answers, a rebound header or a resized list can move the content without a scroll
+        // distance being reported, so the title bar is also brought up to date after each layout.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleBar();
+            }
+        });
         // Fades the title bar in as the header banner scrolls out of view
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (headerView != null) {
-                    int imageHeight = headerView.findViewById(R.id.iv_topic_image).getHeight();
-                    int titleBarHeight = mTitleBar.getHeight();
-                    // dy is only a change since the last event, so the offset has to be summed
-                    // here.
-                    scrollY += dy;
-                    // The fade zone covers the last two title-bar heights of the banner: with
-                    // imageHeight 600 and titleBarHeight 100, it starts once scrollY passes 400.
-                    if (scrollY > imageHeight - titleBarHeight * 2) {
-                        // On the first crossing only, switch the status bar style and hide the
-                        // floating back button.
-                        if (!scrolledPastBanner) {
-                            scrolledPastBanner = true;
-                            StatusBarCompat.setLightStatusBar(getWindow(), true);
-                            mFloatBack.setVisibility(View.GONE);
-                        }
-                        if (scrollY < imageHeight) {
-                            // With the same 600/100 sizes, 400 gives 0 and 500 gives 0.5. At 600
-                            // and beyond, the else branch pins alpha to 1.
-                            float alpha = (scrollY - (imageHeight - titleBarHeight * 2)) / (titleBarHeight * 2);
-                            mTitleBar.setAlpha(alpha);
-                        } else {
-                            if (mTitleBar.getAlpha() < 1)
-                                mTitleBar.setAlpha(1);
-                        }
-                    } else {
-                        // On scrolling back above the threshold, undo the status bar change and
-                        // show the floating back button again, once per crossing.
-                        if (scrolledPastBanner) {
-                            scrolledPastBanner = false;
-                            StatusBarCompat.setLightStatusBar(getWindow(), false);
-                            mFloatBack.setVisibility(View.VISIBLE);
-                        }
-                        // Alpha is written only when it is not already 0, so ordinary scrolling
-                        // near the top makes no redundant calls.
-                        if (mTitleBar.getAlpha() > 0)
-                            mTitleBar.setAlpha(0);
-                    }
-                }
+                updateTitleBar();
             }
         });
         // Starts empty; showAnswers supplies the first page.
@@ -213,7 +187,7 @@
         }, mRecyclerView);
 
         // Must run after answerAdapter is created, because the header is added to that adapter; it
-        // also sets headerView for the scroll listener.
+        // also sets headerView, from which updateTitleBar reads the banner height.
         addHeaderView();
         mRecyclerView.setAdapter(answerAdapter);
     }
@@ -227,6 +201,63 @@
         headerView.findViewById(R.id.tv_topic_follow).setOnClickListener(this);
         answerAdapter.addHeaderView(headerView);
         bindHeaderData();
+    }
+
+    /**
+     * Matches the title bar, the status bar and the floating back button to the part of the banner
+     * that is still on screen.
+     */
+    private void updateTitleBar() {
+        if (headerView == null)
+            return;
+        int imageHeight = headerView.findViewById(R.id.iv_topic_image).getHeight();
+        // The fade zone covers the last two title-bar heights of the banner: with a 600 banner and
+        // a 100 title bar, it starts once the offset passes 400. It never starts above the top, so
+        // the bar is always transparent at offset 0.
+        int fadeStart = Math.max(0, imageHeight - mTitleBar.getHeight() * 2);
+        int offset = getHeaderOffset();
+
+        setScrolledPastBanner(offset > fadeStart);
+
+        // Alpha is written only when it changes, so ordinary scrolling outside the fade zone makes
+        // no redundant calls.
+        float alpha = getTitleBarAlpha(offset, fadeStart, imageHeight);
+        if (mTitleBar.getAlpha() != alpha)
+            mTitleBar.setAlpha(alpha);
+    }
+
+    /**
+     * Returns how many pixels of the header lie above the top of the list, or Integer.MAX_VALUE
+     * once the header has left the screen.
+     */
+    private int getHeaderOffset() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet; the list opens at the top.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return 0;
+        // The header is always item 0 of the answer adapter.
+        View header = layoutManager.findViewByPosition(0);
+        if (firstVisible > 0 || header == null)
+            return Integer.MAX_VALUE;
+        return mRecyclerView.getPaddingTop() - header.getTop();
+    }
+
+    private float getTitleBarAlpha(int offset, int fadeStart, int imageHeight) {
+        if (offset <= fadeStart)
+            return 0;
+        if (offset >= imageHeight)
+            return 1;
+        // With the same 600/100 sizes, 500 gives 0.5.
+        return (float) (offset - fadeStart) / (imageHeight - fadeStart);
+    }
+
+    private void setScrolledPastBanner(boolean pastBanner) {
+        // The window and the floating back button are touched once per crossing only.
+        if (scrolledPastBanner == pastBanner)
+            return;
+        scrolledPastBanner = pastBanner;
+        StatusBarCompat.setLightStatusBar(getWindow(), pastBanner);
+        mFloatBack.setVisibility(pastBanner ? View.GONE : View.VISIBLE);
     }
 
     private void bindHeaderData() {
@@ -329,7 +360,9 @@
 
     @Override
     public void showAnswers(ArrayList<Answer> answers) {
-        // Replaces the whole list; used for the first load, refresh and sort changes.
+        // Replaces the whole list; used for the first load, refresh and sort changes. A shorter
+        // list can settle at another offset; the layout listener set in setupViews then corrects
+        // the title bar.
         answerAdapter.setNewData(answers);
     }
 
